The dashboard's top tech news card is fetched only when the view model is created. If that load fails, the screen stays in the error state for as long as the view model lives, and a loaded card can never be brought up to date.

Let the screen ask for the card again. A card already on display should stay there during the reload and survive a failed one, with the UI able to tell that a reload is running or has failed. Requests made during a running load should be ignored. The first load must behave as it does today.

Today `getTopTechNews` is private, and the `init` block calls it when the view model is constructed. The screen has no way to start another load. Whatever the single `Result` produces is therefore final for that instance: after a `Result.Error`, `_uiState` holds `TechNewsCardUiState.Error` and nothing moves it on. The fragment obtains this class through `by viewModel` and has a branch for the `Error` state, so it can report the failure but cannot offer a retry that does anything.

The smallest answer would be to make `getTopTechNews` public. That is enough after an error, but it is poor when a card is already on screen. The coroutine begins by writing `Loading("LOADING")` unconditionally, so every reload would drop the card, and a failed one would then replace it with `Error`. A user who asks for fresher news while offline would lose the news they had. I want a public `refreshTopTechNews` on top of the existing loader, and I want the loader to treat a visible card differently from an empty screen.

To decide which case applies, the loader reads the current state before launching: `shownCard` is the card of a `Success` state, or null for anything else. The initial `Success` with a null card, an `Error` and a `Loading` all give null, and in those cases the coroutine writes `Loading` and, on failure, `Error`, exactly as now. Only a real card takes the new path. This keeps the first load identical without needing a parameter to tell a first load from a later one.

For the new path the UI needs two facts that the states cannot express yet: that a reload is running behind the card, and that the last one failed. I considered a new subclass of `TechNewsCardUiState`, but an exhaustive `when` elsewhere would stop compiling, and a non-exhaustive one would silently ignore the new state. Two extra properties on `Success`, `isRefreshing` and `refreshError`, avoid that. Both have defaults, so code that builds `Success` from a card alone still compiles, and code that only reads `techNewsCard` keeps showing the card. The dependency injection module only calls the constructor with the repository, and that signature does not change.

Take a first load that fails with the error value "offline". Under the present lines the state goes from `Loading("LOADING")` to `Error("offline")` and remains there. Under the new lines it reaches the same `Error("offline")`, but a call to `refreshTopTechNews` then writes `Loading("LOADING")` again, and a successful answer whose first entry converts to card A ends in `Success(A)`.

Now take card A on screen and a reload that fails with "offline". If the present loader were simply run a second time, the states would be `Loading("LOADING")` and then `Error("offline")`, and A would be gone. With the new lines they are `Success(A, isRefreshing = true)` and then `Success(A, refreshError = "offline")`. The next refresh starts from a fresh `Success`, so the old `refreshError` is cleared as soon as that load begins.

Overlapping requests need a rule, because an impatient user can ask twice and the slower answer would overwrite the newer one. I keep the `Job` in `loadJob` and return early while it is active. Checking the state instead would be weaker, since the `else` branch can leave `Loading` in place after the coroutine has finished, and a retry would then be refused forever. `loadJob` has to be declared above `init`, because initialisers run in textual order and a later `= null` would wipe out the job of the first load. It is a plain `var`, so I assume calls come from the main thread, as UI calls normally do.

The `else` branch is empty today, which would now leave `isRefreshing` stuck at true if a `Result` of some other kind arrived during a reload. It has to write `Success(shownCard)` when there is a card, and it still leaves `Loading` alone otherwise. A reload that succeeds with an empty list still yields a null card through `firstOrNull`, so the old card disappears. I keep that, because it is an answer and not a failure. One limit remains: `refreshError` is nullable, so a failure that carries a null error looks the same as an ordinary card.

Tests with a fake repository should pin down the two sequences above, and also that a refresh during a suspended load does not call the repository a second time. A further case should check that a successful refresh replaces A with card B and leaves both new properties at their defaults. The file's opening comment says the card is loaded once, and the comment above the `when` calls the `else` branch empty, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Loads the top tech news card once, when the ViewModel is created, and exposes it as a StateFlow
- * of Loading, Error or Success states. The init block calls getTopTechNews, which launches a
- * coroutine in viewModelScope. That coroutine sets Loading, awaits the repository and maps the
- * Result into a UI state. When it succeeds, the first metadata entry is converted into a preview.
+ * Loads the top tech news card when the ViewModel is created, and again on request, and exposes it
+ * as a StateFlow of Loading, Error or Success states. The init block and refreshTopTechNews call
+ * getTopTechNews, which launches a coroutine in viewModelScope. That coroutine sets Loading, or
+ * marks the card already shown as refreshing, awaits the repository and maps the Result into a UI
+ * state. When it succeeds, the first metadata entry is converted into a preview.
  */
 package com.telrorix.app.homeView.dashBoardFeed.ui
 
@@ -13,6 +14,7 @@
 import com.telrorix.app.homeView.technews.data.models.TechNewsCardMetadata
 import com.telrorix.app.homeView.technews.data.models.TechNewsCardPreview
 import com.telrorix.app.homeView.technews.data.models.TechNewsCardsListData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,19 +33,41 @@
      */
     val uiState: StateFlow<TechNewsCardUiState> = _uiState.asStateFlow()
 
+    // Declared before init, so that its initializer does not overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         getTopTechNews()
     }
 
+    /**
+     * Loads the top card again, to retry after an error or to update the card shown. A call made
+     * while a load is still running is ignored.
+     */
+    fun refreshTopTechNews() {
+        if (loadJob?.isActive == true) return
+        getTopTechNews()
+    }
+
     private fun getTopTechNews() {
-        viewModelScope.launch {
-            _uiState.value = TechNewsCardUiState.Loading("LOADING")
+        // A card that is already shown stays in the state while a newer one is loaded.
+        val shownCard = (_uiState.value as? TechNewsCardUiState.Success)?.techNewsCard
+        loadJob = viewModelScope.launch {
+            _uiState.value = if (shownCard == null) {
+                TechNewsCardUiState.Loading("LOADING")
+            } else {
+                TechNewsCardUiState.Success(shownCard, isRefreshing = true)
+            }
             val result = techNewsRepository.getTopTechNewsCard()
-            // Any Result case other than Error or Success falls into the empty else branch,
-            // leaving the state at Loading.
+            // Any Result case other than Error or Success falls into the else branch, which
+            // leaves Loading as it is, or ends the refresh of a card already shown.
             when (result) {
                 is Result.Error -> {
-                    _uiState.value = TechNewsCardUiState.Error(result.error)
+                    _uiState.value = if (shownCard == null) {
+                        TechNewsCardUiState.Error(result.error)
+                    } else {
+                        TechNewsCardUiState.Success(shownCard, refreshError = result.error)
+                    }
                 }
                 is Result.Success -> {
                     val data: TechNewsCardsListData = result.data
@@ -54,7 +78,11 @@
                         techNewsCard = techNewsCard.firstOrNull()?.let { convertTechNewsCardMetadataToPewview(it) }
                     )
                 }
-                else -> {}
+                else -> {
+                    if (shownCard != null) {
+                        _uiState.value = TechNewsCardUiState.Success(shownCard)
+                    }
+                }
             }
         }
     }
@@ -71,7 +99,15 @@
     )
 
     sealed class TechNewsCardUiState {
-        data class Success(val techNewsCard: TechNewsCardPreview?) : TechNewsCardUiState()
+        /**
+         * isRefreshing is true while a newer card is loaded behind the one shown. refreshError
+         * holds whatever Result.Error held when the last refresh failed.
+         */
+        data class Success(
+            val techNewsCard: TechNewsCardPreview?,
+            val isRefreshing: Boolean = false,
+            val refreshError: Any? = null
+        ) : TechNewsCardUiState()
         // Error carries whatever Result.Error held, untyped, so the UI must inspect it itself.
         data class Error(val error: Any?) : TechNewsCardUiState()
         data class Loading(val message: String) : TechNewsCardUiState()
